This coupon screen only handles its first page well. When someone follows a link to a later page and that page fails to load, or comes back with an error title, the retry button loads the start page again. The person loses their place, and the start page gets pushed onto the history a second time. The title bar also keeps the intent's title on every page, so deeper pages are never labelled. Retry should bring back the page that actually failed. The title bar should name the page being shown, and show the intent's title again on the first page.

Today the activity keeps one address, mUrl, taken from the intent, and uses it for three things: the first load, the retry in onReceivedError, and the retry in onReceivedTitle when the title contains the marker "出错". Both retry listeners call loadUrl(mUrl) and then showProgress. The field's javadoc and the comment in onReceivedError say this outright: retry reloads the original mUrl rather than failingUrl. That works as long as the failure happens on the first page.

The rest of the class shows that the first page is not the only one the WebView shows. The back view and onKeyDown both step through the WebView history with canGoBack and goBack before finishing. So pages open links, and a history builds up. Suppose the person is on a second page and a link to a third page fails. onReceivedError fires with the third page's address as failingUrl, and the offline view appears. Retry then loads the start address. The person lands on the first page, not the one they asked for. Because loadUrl adds a new entry, going back afterwards walks through the failed page and the earlier pages before reaching the real start. The marker-title case has the same flaw: an error page found deep in the history is "retried" by jumping back to the start.

The title bar has the matching gap. tvTitle is set once from the title extra in initData and never changes. A second or third page with its own title still shows the intent's text, so nothing tells the person where they are. Both problems come from the screen treating the start page as the only page. I want the title bar and the retry to follow the page that is actually shown.

For retry, I move the offline handling into one helper that takes the address that failed. It remembers that address in a new field, mFailedUrl, and installs a single retry listener. onReceivedError passes failingUrl. The marker branch of onReceivedTitle passes view.getUrl(), which is the page whose title just arrived. If the address is empty or null, the helper falls back to mUrl, so retry is never worse than today. This also removes the two copies of the anonymous OnLoadingListener, which would otherwise both need the same fix.

The retry itself compares the remembered address with webView.getUrl(), using TextUtils.equals so that a missing url extra cannot throw. If they match, which is the usual case for the marker title, it calls reload() so that retrying adds no history entry. Otherwise it calls loadUrl with the remembered address. Either way it then calls showProgress, as before. The existing onPageStarted still calls showContent, so the progress → content switch works exactly as it does now.

I considered simply switching both listeners to failingUrl. The marker-title path has no failingUrl, though. Also, without a remembered failure the title logic below could not tell a failed load from a good one. Keeping the failure in a field gives both features one source of truth.

The failure has to be cleared at the right moment. onPageStarted is where every new main-frame load begins. It already resets the layout with showContent, so it is also where mFailedUrl goes back to null. For a failing load, the order is probably onPageStarted, then onReceivedError, then onPageFinished. So the field is set by the time the load finishes and cleared by the next start, whether that start comes from retry, a link, or goBack. This still has to be checked on devices, but it matches how the offline view is already cleared today. Retry reads the field before it loads anything, so clearing it in onPageStarted does not hurt retry.

For the title, a helper takes the WebView and a candidate title. It asks copyBackForwardList for the current index. On index 0 or below (the first page, or an empty history) it shows the intent's title, now kept in mIntentTitle instead of a local variable in initData. On later pages it shows the page's title. It falls back to the intent's title when that title is empty, when it merely repeats the page address (which WebView may report for pages without a title element), or when it carries the error marker. The marker string moves into a constant, ERROR_TITLE_MARKER, with the same two characters, because onReceivedTitle and the title helper now both test it.

I call the title helper from two places. In onReceivedTitle, it runs in the non-error branch with the title that arrived. In onPageFinished, it runs with view.getTitle(). The second call matters because goBack may restore a page from history without a fresh title callback, and the index changes then. Both calls are skipped while mFailedUrl is set. Otherwise a failed load's onPageFinished would put the WebView's own error page title into the title bar of a deep page. While the offline view covers the page, the title bar keeps whatever it showed last.

Here are two concrete cases. Start at the intent address, follow a link to page two titled "Rules", then follow a link to page three, whose load fails. Today the title bar shows the title extra on all three, and retry loads the intent address, making a fourth history entry. With the change, the title bar shows the extra on the start page and "Rules" on page two. The failure on page three records page three's address, and retry loads page three. In the second case, page two loads with a title containing the marker. Today retry loads the start address. With the change, getUrl equals the remembered address, so retry calls reload() on page two and the history stays at two entries.

Edge cases remain. If the url extra is missing, mUrl is null as before. The first load behaves as it does today, the fallback address is null, and TextUtils.equals keeps the comparison safe. A marker title on the very first page gives the same outcome as now: the offline view, then a reload of that page, which is mUrl. The back behaviour in bindEvent and onKeyDown does not change. The bridge in AndroidJs and the SSL handling are untouched, so the test that pulls the uqWyp interface out of the WebView keeps working.

The comments that describe retry must follow the code. This covers the header comment, the javadoc on mUrl, and the comment in onReceivedError, since all three currently say that retry reloads mUrl. The header also says the title bar is set from the title extra, which will no longer be the whole story.

A test should pin down three things. First, after a failure reported for a second address, triggering retry loads that second address and not mUrl. Second, with a marker title on the current page, retry reloads in place and does not load a new URL. Third, with a history of two entries, the title view shows the received title on the second entry, and the title extra again after going back to the first.

Two new imports are needed: TextUtils for the empty and equality checks, and WebBackForwardList for the history index. Both come from the platform the class already builds against.

@@ -1,9 +1,10 @@
 /*
- * Shows the page named by the intent's url extra inside a WebView, under a title bar set from the
- * title extra. The back view and the back key both step through the WebView's history before
- * finishing. A state layout shows the page, or switches to an offline view when loading fails or
- * the received title contains a marker text; its retry reloads mUrl and shows progress until the
- * next page start. Scripts can call notifyInteraction, whose string reaches
+ * Shows the page named by the intent's url extra inside a WebView. The title bar shows the title
+ * extra on the first page and the page's own title on later pages of the history. The back view and
+ * the back key both step through the WebView's history before finishing. A state layout shows the
+ * page, or switches to an offline view when loading fails or the received title contains a marker
+ * text; its retry reloads the page that failed and shows progress until the next page start.
+ * Scripts can call notifyInteraction, whose string reaches
  * WebViewUtils.parseString only when the page shown at that moment is on a host in SHOP_HOSTS.
  */
 package com.taltarex.module.coupon;
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,11 +42,21 @@
     private static final List<String> SHOP_HOSTS = Arrays.asList("api.shop.example", "api.mall.example", "api.diy.example");
 
     private ViewHolder mViewHolder;
-    /**
-     * Address read from the intent; both retry handlers reuse it to reload the page after a
-     * failure.
+    /** Text in a received page title that marks the page as an error page. */
+    private static final String ERROR_TITLE_MARKER = "出错";
+
+    /**
+     * Address read from the intent; the first page loaded, and the page retry falls back to when no
+     * failed address is known.
      */
     private String mUrl;
+    /** Title read from the intent; the title bar shows it while the first page is on screen. */
+    private String mIntentTitle;
+    /**
+     * Address of the page whose load failed; retry reloads it. Cleared whenever a new page load
+     * starts.
+     */
+    private String mFailedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +72,9 @@
     }
 
     private void initData() {
-        String title = getIntent().getStringExtra("title");
+        mIntentTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
-        mViewHolder.tvTitle.setText(title);
+        mViewHolder.tvTitle.setText(mIntentTitle);
         AppTools.immersiveActivity(mViewHolder.viewStatue, this);
 
         WebViewUtils.initWebViewParams(mViewHolder.mWebView);
@@ -85,49 +98,87 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Each new page load switches the state layout back to content, clearing an
-                // offline view left by an earlier failure.
+                // offline view left by an earlier failure, and forgets that failure.
+                mFailedUrl = null;
                 mViewHolder.sateLayout.showContent();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may bring a page from history without a new title callback, so the
+                // title bar is brought in step with the page each time a load finishes well.
+                if (mFailedUrl == null)
+                    updateTitleBar(view, view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Retry reloads the original mUrl rather than failingUrl, and shows progress until
-                // onPageStarted shows content again.
-                mViewHolder.sateLayout.showOffline(new SateTransLayout.OnLoadingListener() {
-                    @Override
-                    public void onRetry(View v) {
-                        mViewHolder.mWebView.loadUrl(mUrl);
-                        mViewHolder.sateLayout.showProgress();
-                    }
-                });
+                // Retry reloads failingUrl, so a failure on a later page does not send the user
+                // back to the first page; progress shows until onPageStarted shows content again.
+                showOfflineFor(failingUrl);
             }
         });
 
         mViewHolder.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // A page that loads but whose title contains this marker text is treated like a
-                // load error and gets the same offline view and retry.
-                if (title.contains("出错")) {
-                    mViewHolder.sateLayout.showOffline(new SateTransLayout.OnLoadingListener() {
-                        @Override
-                        public void onRetry(View v) {
-                            mViewHolder.mWebView.loadUrl(mUrl);
-                            mViewHolder.sateLayout.showProgress();
-                        }
-                    });
+                // A page that loads but whose title contains the marker text is treated like a
+                // load error and gets the same offline view, with retry reloading that page.
+                if (title.contains(ERROR_TITLE_MARKER)) {
+                    showOfflineFor(view.getUrl());
+                } else if (mFailedUrl == null) {
+                    updateTitleBar(view, title);
                 }
             }
         });
         mViewHolder.mWebView.loadUrl(mUrl);
     }
 
+
+    /**
+     * Shows the intent's title while the first page of the history is on screen, and the page's
+     * own title on later pages. A title that is empty, only repeats the address, or carries the
+     * error marker falls back to the intent's title.
+     */
+    private void updateTitleBar(WebView view, String pageTitle) {
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean onFirstPage = history.getCurrentIndex() <= 0;
+        if (onFirstPage || TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                || pageTitle.contains(ERROR_TITLE_MARKER))
+            mViewHolder.tvTitle.setText(mIntentTitle);
+        else
+            mViewHolder.tvTitle.setText(pageTitle);
+    }
+
+    /**
+     * Switches to the offline view and remembers which page failed, so that retry reloads that
+     * page; an unknown address falls back to mUrl.
+     */
+    private void showOfflineFor(String failedUrl) {
+        mFailedUrl = TextUtils.isEmpty(failedUrl) ? mUrl : failedUrl;
+        mViewHolder.sateLayout.showOffline(new SateTransLayout.OnLoadingListener() {
+            @Override
+            public void onRetry(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page that failed and shows progress until onPageStarted shows content again. The
+     * page still on screen is reloaded in place so that retrying adds no entry to the history.
+     */
+    private void retryFailedPage() {
+        String target = mFailedUrl != null ? mFailedUrl : mUrl;
+        WebView webView = mViewHolder.mWebView;
+        if (TextUtils.equals(target, webView.getUrl()))
+            webView.reload();
+        else
+            webView.loadUrl(target);
+        mViewHolder.sateLayout.showProgress();
+    }
 
     private void bindEvent() {
         //返回
